Several checks in the company-list tests can be satisfied by something an earlier step left behind, rather than by the click they are meant to test. The confirm step and the picker steps act on whatever dialog Robolectric saw most recently, even one that was already closed. The toast checks read the latest toast without clearing old ones. A confirm, delete or picker button that opens nothing can still let a test pass, or fail somewhere unrelated. Each confirm, pick and toast check should fail on the spot unless the step under test produced it.

The shared helper sure() idles once and then clicks R.id.tv_sure on ShadowDialog.getLatestDialog(). That call returns the last dialog that was ever shown in the test. It does not care whether that dialog is still showing, or whether the click just before sure() opened anything at all. Every caller does the same two steps: a performClick or post(...) on a row button, then a separate sure(). So the helper has no idea which click it is supposed to confirm.

In c17_managePosts this matters three times in one test. Stop, delete and thorough delete each open a confirm dialog. Suppose the delete button stopped opening its dialog. Then sure() would find the stop confirmation from a few lines earlier, which was confirmed and dismissed. It would click that dialog's tv_sure and fire whatever callback that old dialog still holds. The await on an empty urgent list could then pass, and the test would only fail later, at the jobstate assertion, for a reason that points the wrong way.

In c12_whitelist the latest dialog before the delete is the PickerDialog from choosing the name. If the delete button opened nothing, sure() would look up tv_sure on a picker. That probably yields null and a bare NullPointerException instead of a clear failure. c19_recruitContacts has the same shape with its contact delete.

c20_sendInterview has the same weakness in its two pickers. It clicks tv_interview_date, casts getLatestDialog() to PickerDialog and presses OK. Then it does the same for tv_interview_time. If the time field opened nothing, the second OK would go to the already dismissed date picker. The test would carry on with a time the picker never supplied.

Toasts have the matching problem. In c15_downloadedResumes the second tap on an enrolled row is meant to "only show the 已录取 toast". But ShadowToast.getTextOfLatestToast() is read without clearing anything first. If the first, successful enrol shows that same text, as it may, the assertion passes even when the second tap does nothing. In c20 the refusal toast "请选择面试岗位" is read the same way, after a login and two screen launches that could have toasted on their own.

The fix I want is narrow. A dialog only counts if the click under test made it show. A toast only counts if it appeared after the step under test. For dialogs, the cleanest way is to let the helper perform the click itself. I will add a small helper that takes the click as a Runnable. It records the latest dialog and whether it was showing, runs the click, idles, and then demands a showing dialog that is either a different instance or one that was not showing before. sure(Runnable) builds on that helper: it checks that the dialog really has a tv_sure and clicks it. A pick(Runnable) helper does the same for pickers, asserting that the result is a PickerDialog before pressing its OK view.

I also weighed a simpler option: keep sure() without arguments and just assert that the latest dialog is showing. That would catch a dismissed leftover, but not a leftover that is still open. It also keeps the click and its confirmation as two unrelated statements. Another option is to remember the last seen dialog in a field. That adds state shared across steps, in a file that otherwise declares no fields of its own. Passing the click in keeps each confirmation tied to the exact button it belongs to. The call sites also read naturally: sure(() -> post(p, R.id.button_manage_post_del)).

There is one edge case I must not trip over. An app may reuse a single Dialog instance and show it again for the next action. A pure identity check (new != old) would then fail even though the right dialog appeared. So the condition accepts the same instance when it was hidden before the click and is showing after it. It rejects a dialog that is the same and was already showing, and one that is the same and still hidden. On the first sure() in a test there may be no earlier dialog at all. Then the "before" value is null, the flag is false, and only a showing dialog is needed.

To walk through c17 with the delete button broken: today, sure() finds the stop dialog, which is dismissed but still the latest, and clicks its confirm. With the new lines, "before" is that stop dialog and was is false. After the click the latest dialog is the same one and still hidden, so the assertion "the click opened no new dialog" fails right at the delete step. With a working delete button that opens a fresh dialog, the latest dialog is a new, showing instance. Its tv_sure is clicked exactly as before, and the rest of the test runs unchanged.

For toasts I will call ShadowToast.reset() just before the tap whose toast is being checked. Take c15 when the first enrol toasts "已录取". Today the second-tap check reads "已录取" whether or not the second tap did anything. After the reset, the latest toast text is null until something new is shown. So the assertion only holds if the second tap itself produces "已录取". In c20 the reset goes right before the refused send. Its assertion then measures only the refusal.

Several call sites have to change: the delete in c12, the three confirmations in c17, and the delete in c19 all switch to sure with the click passed in. The c20 date and time pickers switch to pick. The comments near them must stay true. The c12 comment now says the confirmed dialog is the one the delete button opens. The c20 picker comment now says each picker must be the one its own field opens. The old comment on sure() about letting pending work run moves into the new helper, where the idle now happens. The new helper needs android.app.Dialog, which is the only new import. I leave c12's polling picker loop alone. It already demands a PickerDialog that is showing, inside await, so it does not have this weakness.

Nothing about what the tests check is loosened. Every assertion stays, and the backend and list checks after each confirmation are the same. The helpers use only idle(), assertTrue(), the Dialog and PickerDialog types and the ShadowDialog calls, and idle() is probably static in the harness since the old static sure() already called it. Failures now carry a message saying which step opened nothing. That should make a regression in one row button much easier to trace than a later jobstate mismatch or a null pointer.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -159,9 +160,9 @@
         shadowOf(white).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         // Salary 9000 is rendered as 薪资：9000元 straight from the returned result.
         assertEquals("薪资：9000元", text(row(white, R.id.rv_my_white_list, 0), R.id.tv_whitelist_salary));
-        row(white, R.id.rv_my_white_list, 0).findViewById(R.id.button_del_blacklist).performClick();
-        // Confirms the delete dialog; the row then leaves both the list and the backend.
-        sure();
+        // Confirms the delete dialog that button opens; the row then leaves both the list and the
+        // backend.
+        sure(() -> row(white, R.id.rv_my_white_list, 0).findViewById(R.id.button_del_blacklist).performClick());
         await(() -> count(white, R.id.rv_my_white_list) == 0);
         assertTrue(backend.where("whitelist", "owner", "201").isEmpty());
     }
@@ -246,7 +247,9 @@
         row(d, R.id.rv_download_resume, 0).findViewById(R.id.button_download_resume_pass).performClick();
         await(() -> text(row(d, R.id.rv_download_resume, 0), R.id.button_download_resume_pass).equals("已录取"));
         assertTrue(backend.has("enrolls", "201", "101"));
-        // A second tap on an already enrolled row only shows the 已录取 toast.
+        // A second tap on an already enrolled row only shows the 已录取 toast. Earlier toasts are
+        // cleared first, so a toast from the first enrolment cannot satisfy the check.
+        ShadowToast.reset();
         row(d, R.id.rv_download_resume, 0).findViewById(R.id.button_download_resume_pass).performClick();
         assertEquals("已录取", ShadowToast.getTextOfLatestToast());
         row(d, R.id.rv_download_resume, 0).performClick();
@@ -297,8 +300,7 @@
         // Each action moves the job out of the current tab, so the list empties. jobstate goes 1
         // to 0 on stop, back to 1 on republish, to -1 on delete, and the row is gone after the
         // thorough delete.
-        post(p, R.id.button_manage_post_stop);
-        sure();
+        sure(() -> post(p, R.id.button_manage_post_stop));
         await(() -> count(p, R.id.rv_manage_post) == 0);
         assertEquals(0, Backend.num(job, "jobstate"));
         tab(p, R.id.tv_post_stop, 1);
@@ -308,13 +310,11 @@
         await(() -> count(p, R.id.rv_manage_post) == 0);
         assertEquals(1, Backend.num(job, "jobstate"));
         tab(p, R.id.tv_post_urgent, 1);
-        post(p, R.id.button_manage_post_del);
-        sure();
+        sure(() -> post(p, R.id.button_manage_post_del));
         await(() -> count(p, R.id.rv_manage_post) == 0);
         assertEquals(-1, Backend.num(job, "jobstate"));
         tab(p, R.id.tv_post_del, 1);
-        post(p, R.id.button_manage_post_thoroughDel);
-        sure();
+        sure(() -> post(p, R.id.button_manage_post_thoroughDel));
         await(() -> backend.where("jobs", "jid", "302").isEmpty());
         await(() -> count(p, R.id.rv_manage_post) == 0);
     }
@@ -355,8 +355,7 @@
         shadowOf(r).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         assertEquals("13900000099", text(row(r, R.id.rv_recruit_contacts, 0), R.id.tv_recruit_contacts_phone));
         // Deletes the added contact, leaving only 921 with its edited phone number.
-        row(r, R.id.rv_recruit_contacts, 1).findViewById(R.id.iv_recruit_contacts_del).performClick();
-        sure();
+        sure(() -> row(r, R.id.rv_recruit_contacts, 1).findViewById(R.id.iv_recruit_contacts_del).performClick());
         await(() -> count(r, R.id.rv_recruit_contacts) == 1);
         assertEquals(1, backend.table("contacts").size());
         assertEquals("13900000099", Backend.s(backend.table("contacts").get(0), "mobile"));
@@ -375,17 +374,18 @@
         ListView posts = s.findViewById(R.id.lv_interview_post), contacts = s.findViewById(R.id.lv_interview_contacts);
         // Two posts and one contact must load before anything can be picked.
         await(() -> posts.getCount() == 2 && contacts.getCount() == 1);
+        // Earlier toasts are cleared, so only the refused send can produce the one checked below.
+        ShadowToast.reset();
         click(s, R.id.button_send_interview);
         // Sending with no post chosen is refused with a toast.
         assertEquals("请选择面试岗位", ShadowToast.getTextOfLatestToast());
         // Items are selected by clicking views that the adapters build for position 0.
         posts.getAdapter().getView(0, null, posts).performClick();
         contacts.getAdapter().getView(0, null, contacts).performClick();
-        // Both pickers are accepted at their default values.
-        click(s, R.id.tv_interview_date);
-        ((PickerDialog<?>) ShadowDialog.getLatestDialog()).getOkView().performClick();
-        click(s, R.id.tv_interview_time);
-        ((PickerDialog<?>) ShadowDialog.getLatestDialog()).getOkView().performClick();
+        // Both pickers are accepted at their default values; each must be the picker its own field
+        // opens, not one left from the step before.
+        pick(() -> click(s, R.id.tv_interview_date));
+        pick(() -> click(s, R.id.tv_interview_time));
         click(s, R.id.tv_interview_address);
         Intent where = next();
         SelectAddressActivity address = open(where, SelectAddressActivity.class);
@@ -509,11 +509,34 @@
         await(() -> count(a, R.id.rv_manage_post) == rows);
     }
 
-    private static void sure() {
-        // Lets pending work run so the confirmation dialog exists before its confirm button is
-        // looked up.
+    /**
+     * Runs the click and returns the dialog that click made show. A dialog left from an earlier
+     * step does not count, whether it was dismissed or is still open; a reused dialog counts only
+     * if it was hidden before the click.
+     */
+    private static Dialog opened(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean was = before != null && before.isShowing();
+        click.run();
+        // Lets pending work run so the dialog exists before it is looked up.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", d != null && d.isShowing() && (d != before || !was));
+        return d;
+    }
+
+    /** Runs the click and confirms the dialog it opened. */
+    private static void sure(Runnable click) {
+        View sure = opened(click).findViewById(R.id.tv_sure);
+        assertTrue("the dialog has no confirm button", sure != null);
+        sure.performClick();
+    }
+
+    /** Runs the click and accepts the picker it opened at its current value. */
+    private static void pick(Runnable click) {
+        Dialog d = opened(click);
+        assertTrue("the click opened no picker", d instanceof PickerDialog);
+        ((PickerDialog<?>) d).getOkView().performClick();
     }
 
     /** Clicks the button and waits until the screen has closed itself. */
